Every caller that opens the main screen lands on whichever tab was selected last. A flow such as a deep link or "continue shopping" cannot send the user straight to the home, circle, cart or "mine" tab. It has to open the screen and then post a separate event.

The main screen should accept an optional starting tab when it is launched. This must work both when it is freshly created and when an existing instance is brought back to the front. Existing callers must behave exactly as today. Asking for the cart while logged out should behave like tapping the cart tab while logged out.

Today `launch(Activity)` builds an intent with NEW_TASK and CLEAR_TOP and starts the activity. Nothing else travels with it. When the activity comes up, `initData` calls `switchTab(MyApplication.default_moduleid, null, true)`, so the visible tab is always whatever the static field last held. That is index 0 on a cold start, or the last tab the user chose. A caller that knows where the user should go has no way to say so. The only other route is `onEventMainThread(MainEventBean)`, which handles `TAB_INDEX`, `TAB_CART` and `CENTER`. It reaches no circle tab, and it needs the activity to be registered on EventBus already.

What I want is an optional tab carried on the launch intent. The existing `launch(Activity)` keeps its exact behaviour: same flags, no extra, remembered tab. Callers such as the guide, launch, login and scheme-router screens call it with one argument, and they must keep getting what they get now. So the one-argument form stays, and a second overload takes an `int` tab. Both share one private builder for the intent, so the flags are written in one place and cannot drift apart.

The tab values have to mean the same thing as `default_moduleid`. `switchTab` only has cases for 0, 1, 2 and 4, so index 3 is deliberately unused. I expose public constants for those four values so callers do not pass magic numbers. The constants match the switch cases exactly, so a requested tab can be assigned straight into `default_moduleid`. The intent key itself stays private, because only this class reads it.

There are two ways the intent can arrive. If no MainActivity exists, or if CLEAR_TOP with a standard launch mode recreates it, the request shows up in `initData` through `getIntent()`. If the manifest probably declares a single-top or single-task mode, which the CLEAR_TOP comment about "reusing" suggests, the existing instance instead receives `onNewIntent`. I handle both. In `onNewIntent` I call `setIntent` so later reads see the new request, then turn the tab into its radio id and pass it through `selectTab`. That is the same path a tap or a tab event takes. It hides or detaches the current fragments, records the tab and shows the new one in one transaction.

For `initData` I could also call `selectTab`, but at that point no fragment has been added yet. The existing code deliberately uses `switchTab` with a null transaction there. So I keep that call and only adjust `default_moduleid` before it. That leaves the rest of the startup sequence untouched: `bindViews`, permissions, badge refresh, status bar, update check and payment init.

Recreation needs care. The comment in `initData` says the last selected tab is restored when the activity is recreated. After a rotation or a process restore, `getIntent()` still carries the original extra. If I always honoured it, the user's later tab choice would be overwritten by the launch request. So the extra is read only when `savedInstanceState` is null. On a genuine fresh launch the request wins. On recreation the remembered tab wins, as it does today. I update that comment so it stays true.

The cart tab has a login rule. `selectTab` opens `LoginActivity` when the user is logged out and leaves `default_moduleid` alone, so `switchTab` moves the check back to the previous tab. In `onNewIntent` I get this for free by going through `selectTab`. In `initData` I repeat the same decision. If the request is the cart tab and `UserSession.getInstance(context).isLoggedIn()` is false, I start the login screen and leave `default_moduleid` as is. Otherwise I assign the requested tab. Logged-out users never see an empty cart fragment, and the login screen opens just as it would for a tap.

Unknown values must be harmless. A scheme router might pass something computed from a URL, and 3 or -1 should not leave the body frame empty. `switchTab` would commit a transaction with no fragment shown for such an index. So the helper that reads the extra returns -1 for a missing extra and for any value outside the four known tabs, and -1 means "no request". A missing extra and a bad one therefore behave identically, and both fall back to the remembered tab.

Here are some concrete cases under the present code. With `default_moduleid` at 1 after the user browsed the circle, any launch shows the circle tab. Under the new code, `launch(activity, MainActivity.TAB_MINE)` on a fresh start sets `default_moduleid` to 4 and shows the user-centre fragment. `launch(activity, 3)` reads -1 and shows tab 1 as before. `launch(activity)` has no extra, also reads -1, and shows tab 1 exactly as today.

On an existing instance that receives `onNewIntent` with `TAB_CART` while logged in, `selectTab(R.id.tbShoppingCar)` sets `default_moduleid` to 2. It detaches the user-centre fragment if present, hides the index and circle fragments, and attaches or adds the cart fragment. While logged out, the same call opens login and re-shows the previous tab.

The mapping from tab index to radio id lives in a small private helper next to the reader. It covers `tbHome`, `tbBuy`, `tbShoppingCar` and `tbMine`, the same ids `selectTab` switches on. It is only called with values the reader has already validated, so its default branch is reached in practice only for `TAB_HOME`, which has no case of its own. It returns `R.id.tbHome` there, so a future misuse lands on the home tab rather than on nothing.

A test should pin down the following. A fresh launch with each of the four constants ends with `default_moduleid` equal to that constant and the matching button checked. The cart constant while logged out starts `LoginActivity` and leaves the previous tab checked. An out-of-range value and a missing extra both leave the remembered tab. Recreation with a saved state ignores the original extra. `onNewIntent` with a tab switches tabs on the live instance, and `onNewIntent` without the extra changes nothing. The one-argument `launch` must still produce an intent with NEW_TASK and CLEAR_TOP and no tab extra.

@@ -56,15 +56,37 @@
 @CreatePresenter(value = CartPresenter.class)
 public class MainActivity extends BaseMvpActivity<MainContract.MainView, CartPresenter>
         implements RadioGroup.OnCheckedChangeListener, MainContract.MainView {
+    /** Tab indexes accepted by launch(Activity, int); they match MyApplication.default_moduleid. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * CLEAR_TOP reuses an existing MainActivity and closes any activities above it, so opening the
-     * main screen again does not stack a second copy.
+     * main screen again does not stack a second copy. The last selected tab is shown.
      */
     public static void launch(Activity activity) {
+        activity.startActivity(buildLaunchIntent(activity));
+    }
+
+    /**
+     * Like launch(Activity) but opens the given tab. Unknown values are ignored and the last
+     * selected tab is shown; the cart tab while logged out opens the login screen instead.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = buildLaunchIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildLaunchIntent(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
     /**
      * Shows the badge only for a non-empty count other than "0": "3" displays 3, while "0", "" or
@@ -143,6 +165,39 @@
         }
     }
 
+    /**
+     * Returns the tab requested through launch(Activity, int), or -1 when there is none or the
+     * value is not one of the known tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        switch (tab) {
+            case TAB_HOME:
+            case TAB_CIRCLE:
+            case TAB_CART:
+            case TAB_MINE:
+                return tab;
+            default:
+                return -1;
+        }
+    }
+
+    private int checkedIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CIRCLE:
+                return R.id.tbBuy;
+            case TAB_CART:
+                return R.id.tbShoppingCar;
+            case TAB_MINE:
+                return R.id.tbMine;
+            default:
+                return R.id.tbHome;
+        }
+    }
+
     // 首次切到某个标签时添加对应fragment，之后再显示或重新attach
     public void switchTab(int index, FragmentTransaction transaction, boolean isInit) {
         // A null transaction comes from initData; selectTab passes its own transaction so the
@@ -208,8 +263,14 @@
         bindViews();
         requestPermissionsAndInit();
         refreshCartBadge();
-        // Opens whichever tab MyApplication.default_moduleid holds, so the last selected tab is
-        // restored when the activity is recreated.
+        // A tab requested in the launch intent is honoured only on a fresh start; when the
+        // activity is recreated the last selected tab in MyApplication.default_moduleid is kept.
+        int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
+        if (requestedTab == TAB_CART && !UserSession.getInstance(context).isLoggedIn()) {
+            LoginActivity.start(this);
+        } else if (requestedTab != -1) {
+            MyApplication.default_moduleid = requestedTab;
+        }
         switchTab(MyApplication.default_moduleid, null, true);
         StatusBarUtil2.init(this);
         UpdateChecker.checkUpdate(this, false);
@@ -280,6 +341,20 @@
         selectTab(checkedId);
     }
 
+    /**
+     * A reused MainActivity receives later launches here; a requested tab is opened through
+     * selectTab, as a tap would, and an intent without one leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != -1) {
+            selectTab(checkedIdForTab(requestedTab));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
